The statistics object only answers questions about one difficulty at a time. A screen that wants a player's record across the whole game has to fetch each difficulty itself and decide how to merge the figures, and each caller might merge them differently. I want a combined view built from the same four figures the game page already uses: games won, best score, games played and streak. It should be available for everything stored and for a chosen set of difficulties. Summing the counts and taking the best score and streak keeps the combined view consistent with what each difficulty shows.

The class wraps a single `byDifficulty` map from a difficulty key to its `DifficultyStats`. Two lookups sit on top of it. `statsFor` returns the stored entry, or fresh all-zero stats when the key is absent. `forDifficulty` turns that into a `ModeStats` with won, score, played and current streak in that order. Nothing in the class looks across more than one entry. One caller reads a single difficulty's streak after a game, and another builds the mode figures for the selected difficulty. An all-modes summary has no home, so any screen that wants one would have to iterate difficulties itself and invent its own merge rules.

The merge rules are the real content of the feature, so I want them fixed in one place. Won and played are counts, and adding them across difficulties gives meaningful totals. Score is shown as the best score, and adding best scores from different difficulties would produce a number nobody achieved, so the combined score is the maximum. The current streak belongs to one difficulty's run of games, and summing streaks from unrelated difficulties would again be fiction, so the combined streak is the highest current streak on any difficulty. An empty selection gives all zeros, which matches what `statsFor` yields for a missing entry.

I offer two forms. The no-argument form runs over every value in the map. That includes keys for difficulties the game may no longer list, which is right if the figure is meant as "everything ever played". The varargs form takes explicit difficulties and goes through `statsFor` for each one. A difficulty with no entry contributes zeros exactly as it does on the game page, and a null difficulty fails the same way `statsFor` already fails. A difficulty listed twice is counted twice. I document that rather than deduplicate, because deduplicating by key would add a set for a case callers control. Calling `overall()` with no arguments still resolves to the map-wide form, since Java prefers the non-varargs overload.

Both forms feed one private `combine` over an `Iterable<DifficultyStats>`. I also pull the `ModeStats` construction out of `forDifficulty` into `toModeStats`, so the single-difficulty path keeps its argument order, and that order lives in one line. `forDifficulty` returns the same values as before. Only its body becomes a delegation. I build the selected list with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The loop skips null values defensively, since the map comes from JSON decoding and a null entry should not throw halfway through a sum.

The getters are probably `int`, judging by the `DifficultyStats(0, 0, 0, 0)` literal in `statsFor` and the direct pass into `ModeStats`. The accumulators are therefore `int`, and `Math.max` stays in `int`. Overflow from summing played counts is not a practical concern at game-statistics scale.

Here is an example. Say the map holds one entry with won 3, score 120, played 5, streak 2, and another with won 1, score 300, played 4, streak 0. Today a caller can only get `ModeStats(3, 120, 5, 2)` and `ModeStats(1, 300, 4, 0)` separately. With the new lines, `overall()` gives `ModeStats(4, 300, 9, 2)`. Passing only the first difficulty plus one with no entry gives `ModeStats(3, 120, 5, 2)`, because the missing one adds zeros. An empty `GameStats()` gives `ModeStats(0, 0, 0, 0)` from either form.

Nothing stored changes. The map, the serializer descriptor, equality, hashing and `toString` are untouched, so saved preferences decode as before. The comment on `statsFor` gains a clause saying that the combined figures treat a listed but missing difficulty the same way, and a short class comment states that the class offers both per-difficulty and combined figures.

A test should pin down several things. `overall()` on an empty map is all zeros. Won and played are summed while score and streak take the maximum. The varargs form ignores map entries that are not listed and counts a listed missing difficulty as zeros. `forDifficulty` still returns the same four values in the same order for a stored entry and for a missing one.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Game statistics keyed by difficulty key, readable one difficulty at a time or combined over several.
+ */
 public final class GameStats
 {
     public static final GameStatsCompanion Companion = new GameStatsCompanion();
@@ -37,7 +42,7 @@
     
     /**
      * Looks up by difficulty.key. A missing entry yields fresh all-zero stats that are not stored
-     * in the map.
+     * in the map; the combined figures of overall treat a listed but missing difficulty the same way.
      */
     public final DifficultyStats statsFor(final Difficulty difficulty) {
         // Fails on a null difficulty before the lookup.
@@ -48,8 +53,48 @@
     
     /** The figures of one difficulty as the game page shows them: games won, the best score, games played and the streak. */
     public final ModeStats forDifficulty(final Difficulty difficulty) {
-        final DifficultyStats stats = this.statsFor(difficulty);
+        return toModeStats(this.statsFor(difficulty));
+    }
+
+    /**
+     * The figures of every difficulty in the map taken together: games won and played are summed, while the
+     * best score and the streak are the highest reached on any single difficulty. An empty map gives all zeros.
+     */
+    public final ModeStats overall() {
+        return combine(this.byDifficulty.values());
+    }
+
+    /**
+     * Like overall, but limited to the given difficulties. A difficulty without an entry counts as all zeros,
+     * as in statsFor, and a difficulty listed twice counts twice.
+     */
+    public final ModeStats overall(final Difficulty... difficulties) {
+        final List<DifficultyStats> selected = new ArrayList<DifficultyStats>(difficulties.length);
+        for (final Difficulty difficulty : difficulties) {
+            selected.add(this.statsFor(difficulty));
+        }
+        return combine(selected);
+    }
+
+    private static ModeStats toModeStats(final DifficultyStats stats) {
         return new ModeStats(stats.getWon(), stats.getScore(), stats.getPlayed(), stats.getCurrentStreak());
+    }
+
+    private static ModeStats combine(final Iterable<DifficultyStats> all) {
+        int won = 0;
+        int score = 0;
+        int played = 0;
+        int streak = 0;
+        for (final DifficultyStats stats : all) {
+            if (stats == null) {
+                continue;
+            }
+            won += stats.getWon();
+            score = Math.max(score, stats.getScore());
+            played += stats.getPlayed();
+            streak = Math.max(streak, stats.getCurrentStreak());
+        }
+        return new ModeStats(won, score, played, streak);
     }
 
     @Override
